The choose button in the single-image preview ignores swiping. Its image path is fixed when the screen opens, and its label is set only then. After the user swipes to another picture, the button still shows and toggles the first picture's state, and the result names the wrong image. The screen also crashes at startup when the caller passes no "list" extra, which the image list screen never sends.

The choose button should always act on, and show the state of, the picture currently on screen. The preview should also open without a "list" extra.

Today loadLayout reads the caller's "list" and "imgposition" from the extras bundle after the title is set. It then captures `path` once, as the adapter item at `mViewPager.getCurrentItem()`. It sets the choose button's text from `list.contains(path)` and hands both `path` and `list` to the click listener as finals. The listener compares the button's current text with the "selected" string to decide whether the click deselects or selects. Either way it finishes with result code 3, carrying "status", "imagePath" set to that captured `path`, "imgposition" and "list".

The page change listener keeps only part of the screen in step. On each swipe, onPageSelected updates `mPageIndex`, the `setSelected` flag of `cbChoose` from `mSelectedDatas`, and the title counter. It never touches the button text, which is what the click handler reads, and it cannot change `path`. Swipe from the first image to the second, tap choose, and the result carries the first image's path and a status worked out from the first image's label. That is the core bug, and it comes from freezing per-page state in locals at load time.

The second problem is about startup. The image list screen starts this activity with only the images, selected images, index and title extras. `bundle.getStringArrayList("list")` then returns null, and `list.contains(path)` throws a NullPointerException before the screen is ever shown. The "list" and "imgposition" pair is clearly meant for a caller that wants to match the reply to its own list. A preview opened from the grid has no such list, but should still work.

My fix is to make the page currently shown the single source of truth. The chosen list and the passed position move into fields, `mChosenList` and `mImgPosition`. Both are read right after the `mSelectedDatas` null fallback, so they are ready before `setCurrentItem` can fire onPageSelected. When "list" is absent, `mChosenList` becomes a copy of `mSelectedDatas`. That is the closest thing to "already chosen" this screen has. It also keeps the returned "list" meaningful, and the copy means the two lists never alias. I read them with `intent.getStringArrayListExtra` and `getIntExtra("imgposition", 0)` rather than through `getExtras()`. The default 0 matches what `bundle.getInt` gave before, and the null-extras case stops mattering.

A new `showPage(position)` helper takes over the body of onPageSelected. It sets `mPageIndex` and the `setSelected` flag from `mSelectedDatas`, as before. It also sets the button text from `mChosenList`, and the title counter when a title exists. The same helper runs once more after the title is read, with `mViewPager.getCurrentItem()`. That replaces the old one-off title line and the one-off text block. I use the pager's current item rather than `mPageIndex` because ViewPager probably clamps an out-of-range index to the last page. The title would then agree with the page actually shown, where before it repeated whatever EXTRA_INDEX said. The explicit call also matters for index 0. ViewPager probably does not dispatch onPageSelected when the requested item equals its initial item. So today the `setSelected` flag is probably never applied to a first page that is already selected. Now it is.

I drop the `mViewPager.setCurrentItem(mPageIndex)` call inside onPageSelected. Inside that callback the pager is already on `position`, so the call does nothing useful, and the comment that explained it was describing the helper's job anyway.

A small `getPathAt(position)` helper returns the adapter item cast to String, exactly as the old capture did. It returns null when the adapter is missing or the position lies outside `0` to `getCount() - 1`. That keeps an empty image list from throwing when the start page is shown or when the button is tapped. A null path shows the "select" label and turns a click into a no-op.

The click handler now looks up the path at click time from `mViewPager.getCurrentItem()`. It decides the toggle from `mChosenList.contains(path)` rather than by comparing label strings. Both give the same answer, because `showPage` writes the label from that same test. Reading the data directly avoids tying behaviour to a translated string and a `(String)` cast of `getText()`. The outgoing intent keeps its keys, types and result code. "status" is the negation of the current membership, "imagePath" is the current page's path, and "imgposition" and "list" come back unchanged. A caller that passes "list" gets back the same list object contents as before. The two duplicated branches fold into one, since they differed only in the label and the status.

I considered a lighter fix: updating the label inside onPageSelected and leaving the captured `path` alone. That would make the label honest while the result still named the wrong image, which is worse. I also considered adding each toggle into `mSelectedDatas` so that back and send would see it. But the choose button finishes right away with its own result code, and the caller probably applies the change itself. Changing what back saves would alter stored selection behaviour that nothing asks to change. The send path, back handling and bar toggling stay as they are.

Example one: images a, b and c, with "list" [a] and index 0. Today the screen opens on a with "selected". After a swipe to b the label still reads "selected", and a tap returns status false with imagePath a. Under the new lines the label changes to "select" when b appears, and a tap returns status true with imagePath b. Swiping back to a restores "selected", and a tap there returns status false with imagePath a. That is what happens today without any swipe, so the unswiped case keeps its current result.

Example two: the grid screen opens the preview with images [a, b, c], selected [b], index 1 and a title, but no "list". Today this crashes in loadLayout on the null list. Under the new lines `mChosenList` is [b]. The screen opens on b with the "selected" label, the selected flag set and the title reading "(2/3)" after the title text. Choose returns status false, imagePath b, imgposition 0 and list [b].

Comments need to follow. The header comment now says the choose button acts on the page being shown and returns that page's path, and it describes the fallback for "list". The comment about the listener being registered before the title is assigned still holds, and I reword it around `showPage`. The note explaining that "list" and "imgposition" return unchanged moves to the new fields.

A test should pin down several cases. Swiping and then tapping choose reports the path of the page shown, with a status that follows membership in "list". The label follows swipes in both directions. An intent without "list" or "imgposition" opens without crashing and returns the selected images as "list" with position 0. Opening at index 0 with that image already selected marks the button selected. An out-of-range EXTRA_INDEX shows a title counter matching the page the pager actually lands on. An empty image list does not throw on open or on tap.

@@ -2,8 +2,10 @@
  * Shows a list of image paths from the launching intent in a swipeable pager, starting at a given
  * index, with a title counter and a choose button. loadLayout does all setup: it inflates the
  * layout, finds the views through initViews, reads the extras, attaches the adapter and page
- * listener, and wires the choose button. The choose button finishes with result code 3, carrying
- * the toggled status, the image path, the passed position and list. Back returns result code 1
+ * listener, and wires the choose button. The choose button acts on the page being shown and
+ * finishes with result code 3, carrying the toggled status, that page's image path, the passed
+ * position and the chosen list (the caller's "list", or the selected images when it is absent).
+ * Back returns result code 1
  * after saving the selection. Send returns the selected paths, plus file URIs of those still on
  * disk.
  */
@@ -53,6 +55,17 @@
      * Zero-based page being shown; the title counter displays it plus one.
      */
     private int mPageIndex = 0;
+    /**
+     * Paths the caller already counts as chosen; the choose button's text and the status it
+     * returns are read from this list for the page being shown. Taken from the "list" extra, or
+     * from a copy of the selected images when the caller passes none. It comes back unchanged in
+     * the choose result, so the caller can match the reply to its own list.
+     */
+    private ArrayList<String> mChosenList = new ArrayList<String>();
+    /**
+     * Position passed as "imgposition"; it comes back unchanged in the choose result.
+     */
+    private int mImgPosition;
     private Context mContext;
     private ImagePagerAdapter mImageAdapter = null;
     private TextView tvCancel; // cancel
@@ -98,6 +111,34 @@
         // Return and pager taps go to onClickEvent through this activity's shared click handling.
         llReturn.setOnClickListener(this);
         mViewPager.setOnClickListener(this);
+    }
+
+    /**
+     * Path of the page at position, or null when the pager has no such page.
+     */
+    private String getPathAt(int position) {
+        if (mImageAdapter == null || position < 0 || position >= mImageAdapter.getCount()) {
+            return null;
+        }
+        return (String) mImageAdapter.getItem(position);
+    }
+
+    /**
+     * Keeps the index, the choose-button state and text, and the title counter in step with the
+     * page at position.
+     */
+    private void showPage(int position) {
+        mPageIndex = position;
+        String path = getPathAt(position);
+        cbChoose.setSelected(path != null && mSelectedDatas.contains(path));
+        if (path != null && mChosenList.contains(path)) {
+            cbChoose.setText(getResources().getString(R.string.btn_selected));
+        } else {
+            cbChoose.setText(getResources().getString(R.string.btn_selecte));
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title + " (" + (mPageIndex + 1) + "/" + mDatas.size() + ")");
+        }
     }
 
 
@@ -159,6 +200,12 @@
         if (mSelectedDatas == null) {
             mSelectedDatas = new ArrayList<String>();
         }
+        // The caller's "list" decides which pages count as chosen; without it a copy of the
+        // selected images stands in, so a caller passing only the image extras still gets a
+        // working choose button. Both are read before the start page is selected.
+        ArrayList<String> list = intent.getStringArrayListExtra("list");
+        mChosenList = list != null ? list : new ArrayList<String>(mSelectedDatas);
+        mImgPosition = intent.getIntExtra("imgposition", 0);
         mPageIndex = intent.getIntExtra(EXTRA_INDEX, 0);
 
         //ViewPager
@@ -174,18 +221,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected reads mSelectedDatas and title. The page change listener is
-                // registered before title is assigned.
-                mPageIndex = position;
-                // Keeps the index, the choose-button state and the title counter in step with the
-                // page the user swiped to.
-                mViewPager.setCurrentItem(mPageIndex);
-
-                boolean contains = mSelectedDatas.contains(mImageAdapter.getItem(position));
-                cbChoose.setSelected(contains);
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitle.setText(title + " (" + (mPageIndex + 1) + "/" + mDatas.size() + ")");
-                }
+                // showPage reads mSelectedDatas, mChosenList and title. The page change listener
+                // is registered before title is assigned, so the counter is set once title is read.
+                showPage(position);
             }
 
             @Override
@@ -199,65 +237,32 @@
         mViewPager.setCurrentItem(mPageIndex);
         //title
         title = getIntent().getStringExtra(EXTRA_TITLE);
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title + " (" + (mPageIndex + 1) + "/" + mDatas.size() + ")");
-        }
-
-
-        Bundle bundle = getIntent().getExtras();
-        // Both values come back unchanged in the choose result, so the caller can match the reply
-        // to its own list and position.
-        final ArrayList<String> list = bundle.getStringArrayList("list");
-        final int imgPosition = bundle.getInt("imgposition");
-
-
-        // Path of the page shown at load time; it is captured once and used by the click handler
-        // below.
-        final String path = (String) mImageAdapter.getItem(mViewPager.getCurrentItem());
-
-
-        // The button text starts as selected when the caller's "list" already holds this path, and
-        // the click handler reads that text back to decide the toggle.
-        if (list.contains(path)) {
-            cbChoose.setText(getResources().getString(R.string.btn_selected));
-        } else {
-            cbChoose.setText(getResources().getString(R.string.btn_selecte));
-        }
-
-
-        // toggle selection and return the result
+        // The start page is shown explicitly, as the pager may not report it as selected; the
+        // pager's own item is used in case it adjusted the requested index.
+        showPage(mViewPager.getCurrentItem());
+
+
+        // toggle selection of the page being shown and return the result
         cbChoose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                String buttonText = (String) cbChoose.getText();
-                String selectedText = getResources().getString(R.string.btn_selected);
-                // When the button reads as selected, a click deselects and returns status false;
-                // otherwise it returns status true. In both cases the activity finishes at once
-                // with result code 3.
-                if (buttonText.equals(selectedText)) {
-                    cbChoose.setText(getResources().getString(R.string.btn_selecte));
-                    Intent intent = new Intent();
-                    intent.putExtra("status", false);
-                    intent.putExtra("imagePath", path);
-                    intent.putExtra("imgposition", imgPosition);
-                    intent.putExtra("list", list);
-
-                    setResult(3, intent);
-                    finish();
-
-                } else {
-                    cbChoose.setText(getResources().getString(R.string.btn_selected));
-                    Intent intent = new Intent();
-                    intent.putExtra("status", true);
-                    intent.putExtra("imagePath", path);
-                    intent.putExtra("imgposition", imgPosition);
-                    intent.putExtra("list", list);
-                    setResult(3, intent);
-                    finish();
-
+                // The page shown at click time decides the path. A path already in the chosen
+                // list is deselected with status false, any other is selected with status true;
+                // in both cases the activity finishes at once with result code 3.
+                String path = getPathAt(mViewPager.getCurrentItem());
+                if (path == null) {
+                    return;
                 }
+                boolean chosen = mChosenList.contains(path);
+                cbChoose.setText(getResources().getString(chosen ? R.string.btn_selecte : R.string.btn_selected));
+                Intent intent = new Intent();
+                intent.putExtra("status", !chosen);
+                intent.putExtra("imagePath", path);
+                intent.putExtra("imgposition", mImgPosition);
+                intent.putExtra("list", mChosenList);
+                setResult(3, intent);
+                finish();
             }
         });
     }
